The sale poster template always prints "50" as the large figure and "2021-10" as the date. Reusing the layout for another discount or month means copying the whole class. I want to pass a discount figure and a date when building the template, while the default constructor keeps producing today's poster exactly. A longer figure such as "100" must not spill over the percent sign and OFF. Those two sit at fixed coordinates right after the figure's box, so a three-character figure has to shrink to fit that box. Missing or empty values should fall back to the current ones.

Today the constructor hard-codes every text unit. The large figure m3 is created with size 200, the text "50" and the font 庞门正道标题黑, in a box at x 115 that is 310 wide and 280 tall. The percent sign m4 starts at x 437 and OFF m5 at x 425, which is where the figure's box ends. The header comment says changing the figure does not move them. So the only way to print a different discount today is to edit this line by hand. The date line m7 has the same problem: "2021-10" is baked into its call.

The smallest useful option is a second constructor that takes the figure and the date as strings. The no-argument constructor delegates to it with the current values. That keeps every existing caller and the default output unchanged. Nothing else in the layout is a plausible per-use value. "LOGO" is a placeholder, "Sale" and the Chinese headline are the design itself, and the body copy is filler, so I limit the option to these two.

The real issue is the figure's width. The layout is drawn for two glyphs at size 200 filling a 310-wide box, and the suffix units sit just past that box. A third digit at the same size would run into "%" and "OFF". I could recompute the x positions of m4 and m5 from the figure's length. But the group already spans 115 to 516, and the white card ends at 526, so shifting the suffix right has nowhere to go. Centring a wider group would also push it past the card's left edge at 73. Keeping the box and the suffix where they are and scaling the font size down is the choice the existing geometry supports. It also matches the header comment, which stays true: the suffix still does not move.

The scaling rule is simple and keeps integers, because the size argument is passed as a plain int literal today. Up to two characters keep 200. Beyond that the size is 200 times 2 divided by the length, using integer division. For "50" the result is 200, identical to the present call. For "100" it is 133, for "1000" it is 100. A single character such as "5" keeps 200. It is drawn in the same box as today, so it does not get bigger than the design intends. I put the rule in a small static helper next to named constants for the default texts, the base size and the two-character fit, so the relationship is written down once.

Null or empty arguments fall back to the defaults before anything is drawn. An empty string would otherwise produce an invisible figure, and a null would probably fail inside the text unit. That fallback is part of making the option safe to call with partially filled data, not a general guard.

The shadow on m3 stays "#A76DA9" with 12, 12, 12 regardless of the figure's size. Scaling the shadow offsets for a smaller font would be a separate design decision. The comment comparing it with MaterialTemplate198 stays accurate.

The date is not scaled. Its box at x 239 is 121 wide at size 23, which fits a year-month string like the default. I note in the constructor's doc comment only what the code does: the figure shrinks, the suffix keeps its position, and empty values fall back. I make no promise about long dates.

A test should pin down four things. The default constructor and the two-argument constructor with "50" and "2021-10" give the same m3 size, 200, and the same texts. "100" yields size 133 while the box stays at 115 and 310. Null or empty arguments produce "50" and "2021-10". The positions of the percent sign and OFF are unchanged for any figure.

@@ -12,7 +12,28 @@
 
 public class MaterialTemplate197 extends MaterialTemplate {
 
+    // The layout is drawn for a two-character figure at size 200 inside a 310 wide box.
+    private static final String DEFAULT_DISCOUNT = "50";
+    private static final String DEFAULT_DATE = "2021-10";
+    private static final int FIGURE_FONT_SIZE = 200;
+    private static final int FIGURE_FIT_CHARS = 2;
+
     public MaterialTemplate197() {
+        this(DEFAULT_DISCOUNT, DEFAULT_DATE);
+    }
+
+    /**
+     * Builds the poster with a custom figure and date. A figure longer than two characters is
+     * drawn at a smaller size so that it stays inside its box and clear of the percent sign and
+     * OFF, which keep their fixed positions. Null or empty values fall back to the defaults.
+     */
+    public MaterialTemplate197(String discount, String date) {
+        if (discount == null || discount.isEmpty()) {
+            discount = DEFAULT_DISCOUNT;
+        }
+        if (date == null || date.isEmpty()) {
+            date = DEFAULT_DATE;
+        }
         setWidth(600);
         setHeight(1067);
 
@@ -37,7 +58,7 @@
         MaterialTextLineInfo m2 = createMaterialTextLineInfo(146, "#6F1109", "Sale", "苹方 中等", 121, 236, 358, 152, 0.12f);
         addDrawUnit(m2);
 
-        MaterialTextLineInfo m3 = createMaterialTextLineInfo(200, "#B6D7B9", "50", "庞门正道标题黑", 115, 422, 310, 280, 0f);
+        MaterialTextLineInfo m3 = createMaterialTextLineInfo(figureFontSize(discount), "#B6D7B9", discount, "庞门正道标题黑", 115, 422, 310, 280, 0f);
         // setShadow takes a colour and three numbers, here all 12. MaterialTemplate198 uses 7, 0,
         // 0 for its own large figure.
         m3.setShadow("#A76DA9", 12, 12, 12);
@@ -53,7 +74,7 @@
         MaterialTextLineInfo m6 = createMaterialTextLineInfo(48, "#463146", "折/扣/好/物", "胡晓波男神体", 121, 645, 388, 51, 0f);
         addDrawUnit(m6);
 
-        MaterialTextLineInfo m7 = createMaterialTextLineInfo(23, "#463146", "2021-10", "胡晓波男神体", 239, 729, 121, 24, 0.02f);
+        MaterialTextLineInfo m7 = createMaterialTextLineInfo(23, "#463146", date, "胡晓波男神体", 239, 729, 121, 24, 0.02f);
         addDrawUnit(m7);
 
         // The body copy is a single text unit at size 9. The + joins only split the literal across
@@ -66,4 +87,14 @@
         addDrawUnit(m8);
 
     }
+
+    // Keeps the figure's font size for up to two characters and shrinks it in proportion beyond
+    // that, so "50" keeps 200 and "100" is drawn at 133.
+    private static int figureFontSize(String discount) {
+        int length = discount.length();
+        if (length <= FIGURE_FIT_CHARS) {
+            return FIGURE_FONT_SIZE;
+        }
+        return FIGURE_FONT_SIZE * FIGURE_FIT_CHARS / length;
+    }
 }
